The quiz tests state each submission twice: once as answer JSON written by hand and again as three counts, and nothing keeps the two in agreement. They also leave gaps in what happens to a result afterwards. I want each submission described once, and coverage for a quiz with nothing right, a repeated quiz, a second user, a start that is still offline, and a scheduled test submitted offline. The rank review should be compared with all the submitted answers, not just the first. A lost, doubled or misattributed result would otherwise go unnoticed. Existing checks must stay.

A submission in these tests is currently a call to submit with a JSON string full of escaped quotes, followed by three integers for correct, wrong and skipped. The chapter quiz test passes q1 answered 2, q2 answered 1 and q3 empty, then 1, 1, 1. A comment above it, "right, wrong, skipped", is the only link between the two halves. If someone turns q2 into a right answer and forgets the counts, the helper sends a contradictory result and nothing in the test objects.

That matters because submit passes the correct count on as the score, and the score is what the assertions read back. The count is therefore the real input of the test, while the JSON beside it can drift. Before I add more submissions I want a single description that yields both, or every new case repeats the same weakness.

I considered keeping an answer key per quiz and computing the outcome from it. The present data does not support that fully: for the scheduled test q10 is only ever answered wrongly, so I would have to guess its right option. Letting the test say right, wrong or skipped for each question needs no such guess and reads like the comments that it replaces. The author still declares the outcome, but the counts always follow the list of answers.

So I introduce a small Attempt with right, wrong and skipped methods, each of which counts the outcome and appends the question's entry. For the chapter quiz, right q1 with 2, wrong q2 with 1 and skipped q3 produces the same array text as the literal does now, with 1, 1, 1, a total of 3 and a score of 1. The all-right offline attempt likewise still gives 3, 0, 0 and a score of 3. The page interface receives the same seven arguments in the same order, including the fixed 40.

I build the JSON by joining strings instead of using a JSON class. The rank test compares the review page's text with the submitted answers, so key order and spacing matter, and plain concatenation keeps both fixed. The ids and options are short literals without quotes, so escaping does not arise.

That rank check has a gap of its own. Its comment says the review is loaded with the answers exactly as they were submitted, but the asserted fragment stops after the q9 entry. A page that lost q10 or changed its option would still pass. Comparing with the whole array from the attempt contains the old fragment and extends it through q10 and the closing bracket, so the check becomes strictly stronger.

The next gap is zero. Before an attempt the score helper returns an empty string, while an attempt with nothing right should be recorded as "0". No present case tells these two apart, since the recorded values are "1" and "3". Two wrong answers and one skipped pin it down. I expect the server side to report the zero as a number or as its text, and optString gives "0" for either; that still has to be confirmed by running the case.

The repeated quiz is a rule that lives only in a comment in setUp: a seen quiz is a re-attempt, which is not sent. setUp takes care to avoid that state, but nothing demonstrates the rule. I submit one right answer, open the quiz again the way a user does, submit three right answers, and expect an empty queue and a score still at "1". If the second result were sent and replaced the first, the value would be "3"; if it were queued, the count would not be 0. The case relies on the chapter still offering the same practice button after an attempt, which is probably so but should be checked on the first run.

Results also belong to a user. The rank test has a second account that sees a message saying the test was not attempted, but that covers the screen only. I add the server's view there, an empty score, and a separate case on the chapter quiz: the first user records "3", the second reads an empty score, and the first signs in again and still reads "3". That catches both a result shared between accounts and one lost at sign-out.

On the offline side the present test goes from no network to a restored network and then starts the app, so it never starts the app while still offline. That is the moment when a queue could be emptied without its contents being delivered. The new case submits offline, starts the app, and expects one queued row and an empty score; after the network returns and the app starts again, the queue is empty and the score is "3".

The scheduled test takes a different road to the player, through the instruction screen, and none of the present cases submits it offline. I cover this with one right and one wrong answer, expecting one waiting row and then a score of "1" for resource 3001 of book 13. The test is opened by a deep link, and tearDown's comment warns that a stored link routes a later start, so I clear the link before restarting the app. Otherwise the case might reopen the test instead of reaching the home screen that sends the queue.

These cases need the same few steps, so I give them names. Switching the network returns the previous NetworkInfo, so a test can restore precisely what it took away, which the offline test now does with local variables. Two assertions pair the queue count with the recorded score: waiting means one row and an empty score, recorded means no rows and the expected score. They keep the present order, queue first, then server, and every check they stand in for is still made.

Opening the scheduled test also becomes a helper, used by the rank test and the offline case. I leave the time-window test alone, because it examines the instruction screen between opening the link and pressing start, and a helper that hides that step would work against it.

Everything stays inside this test class: the new helpers and the nested type are private, and existing test names remain. The only new imports are ArrayList and List. The file's opening comment describes how results are checked, so it should mention the paired assertions and the attempt description as well. The cases that restart the app or sign in again will lengthen the run somewhat, which I accept because each one pins an outcome that no present case distinguishes.

@@ -6,7 +6,9 @@
  * state: a fresh server, cleared preferences and no handed-over quiz. tearDown signs out, drops
  * any deep link and stops the server, so no test depends on another's order. Results are checked
  * on both sides: queued() counts rows waiting in the local UpdateWithQuizAnswers table, and
- * score() asks the server through TestRankFetcher what it recorded.
+ * score() asks the server through TestRankFetcher what it recorded; assertWaiting and
+ * assertRecorded check the two together. What a test submits is described once, as an Attempt,
+ * from which both the answers and their counts are taken.
  */
 package com.mellevo.wonderpublish;
 
@@ -56,7 +58,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -82,6 +86,7 @@
         // the quiz a book screen handed over last: a closing book screen clears it, which the tests' screens never do
         BookContentActivity.quizJsonData = null;
         // signed out as after a logout (which finds the database open), so no quiz counts as seen: a seen one is a re-attempt, which is not sent
+        // (aRepeatedQuizLeavesTheFirstScore holds the app to that)
         new WonderDataSource(RuntimeEnvironment.getApplication(), "WonderLibraryUserDB").openDatabase();
         // Wipes sign-in, deep link and other stored preferences left by an earlier test.
         PublishSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).clearAll();
@@ -110,36 +115,97 @@
         assertTrue(practice instanceof PracticeActivity);
         assertTrue(page(practice).contains("At sea level water boils at") && page(practice).contains("Heat flows from"));
 
-        // right, wrong, skipped
-        submit(practice, "[{\"id\":\"q1\",\"userOption\":\"2\"},{\"id\":\"q2\",\"userOption\":\"1\"},{\"id\":\"q3\",\"userOption\":\"\"}]", 1, 1, 1);
-        // The result was sent at once, so nothing waits in the queue.
-        assertEquals(0, queued());
-        // submit passes the correct count as the score, so one right answer out of three is
-        // recorded as "1" for resource 1003 of book 11.
-        assertEquals("1", score("11", "1003"));
+        submit(practice, new Attempt().right("q1", "2").wrong("q2", "1").skipped("q3"));
+        // The result was sent at once, so nothing waits in the queue. submit passes the correct
+        // count as the score, so one right answer out of three is recorded as "1" for resource
+        // 1003 of book 11.
+        assertRecorded("1", "11", "1003");
+    }
+
+    @Test
+    public void aQuizWithNothingRightIsRecordedAsZero() throws Exception {
+        ProfileTest.signInWithDetails("9000000001", "asha123");
+        Activity practice = openMatterQuiz();
+        // Before the attempt there is no score at all, which is not the same as a score of 0.
+        assertEquals("", score("11", "1003"));
+        submit(practice, new Attempt().wrong("q1", "1").wrong("q2", "1").skipped("q3"));
+        assertRecorded("0", "11", "1003");
+    }
+
+    @Test
+    public void aRepeatedQuizLeavesTheFirstScore() throws Exception {
+        ProfileTest.signInWithDetails("9000000001", "asha123");
+        submit(openMatterQuiz(), new Attempt().right("q1", "2").wrong("q2", "1").skipped("q3"));
+        assertRecorded("1", "11", "1003");
+
+        // The second time everything is right, but a re-attempt is neither sent nor queued.
+        submit(openMatterQuiz(), new Attempt().right("q1", "2").right("q2", "3").right("q3", "2"));
+        assertRecorded("1", "11", "1003");
+    }
+
+    @Test
+    public void aScoreBelongsToTheUserWhoSubmittedIt() throws Exception {
+        ProfileTest.signInWithDetails("9000000001", "asha123");
+        submit(openMatterQuiz(), new Attempt().right("q1", "2").right("q2", "3").right("q3", "2"));
+        assertRecorded("3", "11", "1003");
+
+        // Another user of the same device has no attempt of their own.
+        WonderPublishApplication.getInstance().updateLoginState(false, "");
+        ProfileTest.signInWithDetails("9000000002", "ravi123");
+        assertEquals("", score("11", "1003"));
+
+        // The first user finds the score again after signing back in.
+        WonderPublishApplication.getInstance().updateLoginState(false, "");
+        ProfileTest.signInWithDetails("9000000001", "asha123");
+        assertRecorded("3", "11", "1003");
     }
 
     @Test
     public void offlineTheResultIsQueuedAndHomeSendsItWhenItStarts() throws Exception {
         ProfileTest.signInWithDetails("9000000001", "asha123");
         Activity practice = openMatterQuiz();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored later in this test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app treats itself as offline, so the result goes to the local
         // queue instead of the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        submit(practice, "[{\"id\":\"q1\",\"userOption\":\"2\"},{\"id\":\"q2\",\"userOption\":\"3\"},{\"id\":\"q3\",\"userOption\":\"2\"}]", 3, 0, 0);
-        assertEquals(1, queued());
-        // optString gives "" because the server has no attempt to report yet.
-        assertEquals("", score("11", "1003"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetworkInfo network = switchNetwork(null);
+        submit(practice, new Attempt().right("q1", "2").right("q2", "3").right("q3", "2"));
+        assertWaiting("11", "1003");
+
+        switchNetwork(network);
         // Starting the app again with the network back is what sends the queued row, which empties
         // the queue and records the score of 3.
         AppHost.start();
-        assertEquals(0, queued());
-        assertEquals("3", score("11", "1003"));
+        assertRecorded("3", "11", "1003");
+    }
+
+    @Test
+    public void aStartWhileStillOfflineKeepsTheResultQueued() throws Exception {
+        ProfileTest.signInWithDetails("9000000001", "asha123");
+        Activity practice = openMatterQuiz();
+        NetworkInfo network = switchNetwork(null);
+        submit(practice, new Attempt().right("q1", "2").right("q2", "3").right("q3", "2"));
+
+        // Home has nowhere to send the row to, so it must not drop it either.
+        AppHost.start();
+        assertWaiting("11", "1003");
+
+        switchNetwork(network);
+        AppHost.start();
+        assertRecorded("3", "11", "1003");
+    }
+
+    @Test
+    public void offlineAScheduledTestIsQueuedAndSentToo() throws Exception {
+        ProfileTest.signInWithDetails("9000000001", "asha123");
+        Activity test = openMockTest();
+        NetworkInfo network = switchNetwork(null);
+        submit(test, new Attempt().right("q9", "3").wrong("q10", "1"));
+        assertWaiting("13", "3001");
+
+        switchNetwork(network);
+        // The link that opened the test would otherwise route this start away from home.
+        WonderPublishApplication.getInstance().getPreferences().setDeepLink(null);
+        AppHost.start();
+        assertRecorded("1", "13", "3001");
     }
 
     @Test
@@ -190,10 +256,11 @@
     @Test
     public void rankShowsTheUsersRankScoreAndAnswersAndThePublicList() throws Exception {
         ProfileTest.signInWithDetails("9000000001", "asha123");
-        Activity instructions = DeepLinkTest.open(MOCK_TEST);
-        Activity test = AppHost.click(instructions, instructions.findViewById(R.id.startTestBtn));
-        // q9 right and q10 wrong, none skipped, so the score is 1.
-        submit(test, "[{\"id\":\"q9\",\"userOption\":\"3\"},{\"id\":\"q10\",\"userOption\":\"1\"}]", 1, 1, 0);
+        Activity test = openMockTest();
+        // One right and one wrong, none skipped, so the score is 1.
+        Attempt attempt = new Attempt().right("q9", "3").wrong("q10", "1");
+        submit(test, attempt);
+        assertRecorded("1", "13", "3001");
 
         Activity rank = showRank();
         assertTrue(rank instanceof RankActivity);
@@ -205,9 +272,9 @@
         AppHost.click(rank, rank.findViewById(R.id.showAnalysisFrameBtn));
         WebView review = rank.findViewById(R.id.scoreWebView);
         assertEquals(View.VISIBLE, review.getVisibility());
-        // The review page is loaded in results mode with the answers exactly as they were
-        // submitted.
-        assertTrue(shadowOf(review).getLastLoadDataWithBaseURL().data.contains("setResultsMode([{\"id\":\"q9\",\"userOption\":\"3\"}"));
+        // The review page is loaded in results mode with all the answers exactly as they were
+        // submitted, the wrong one included.
+        assertTrue(shadowOf(review).getLastLoadDataWithBaseURL().data.contains("setResultsMode(" + attempt.answers()));
         // the review links the video explanation of a question that has one
         Activity clip = new WebPage(review).click(rank, "Next in series 2, 4, 8, 16", "Video explanation");
         assertTrue(clip instanceof VideoExplainationDialogActivity);
@@ -227,6 +294,8 @@
         rank = showRank();
         // A signed-in user without an attempt gets a message instead of a rank.
         assertEquals("You did not attempt this test.", text(rank, com.google.android.material.R.id.snackbar_text));
+        // The server agrees: the other user's score is not reported as this one's.
+        assertEquals("", score("13", "3001"));
     }
 
     @Test
@@ -269,6 +338,12 @@
         return AppHost.click(content, AppHost.scrollTo(content.findViewById(R.id.booksectionviewpager), "PRACTICE NOW"));
     }
 
+    /** Opens the player of the scheduled test by its deep link, starting it from the instructions. */
+    private static Activity openMockTest() throws Exception {
+        Activity instructions = DeepLinkTest.open(MOCK_TEST);
+        return AppHost.click(instructions, instructions.findViewById(R.id.startTestBtn));
+    }
+
     /** Opens the ranks of Mock test 1 from its chapter in the store's view of Reasoning Test Series. */
     private static Activity showRank() throws Exception {
         // Opens the chapter list as the store does, with shop view set and the book's id and name
@@ -282,15 +357,14 @@
     }
 
     /** The page's script submits the answers as it does on its Submit button (see QuizTemplateRepository). */
-    private static void submit(Activity practice, String answers, int correct, int wrong, int skipped) throws Exception {
+    private static void submit(Activity practice, Attempt attempt) throws Exception {
         // Takes the object the activity registered on its WebView under the name JSInterface, the
         // one the page's script calls.
         QuizJsInterface page = (QuizJsInterface) shadowOf((WebView) practice.findViewById(R.id.qawebview)).getJavascriptInterface("JSInterface");
         // The calls keep the page's order: loader, send, then mark attempted.
         page.showSubmitLoader();
-        // The total is the sum of the three counts, and the last argument repeats the correct
-        // count as the score.
-        page.sendToServer(answers, correct, wrong, skipped, correct + wrong + skipped, 40, correct);
+        // The last argument repeats the correct count as the score.
+        page.sendToServer(attempt.answers(), attempt.correct, attempt.wrong, attempt.skipped, attempt.total(), 40, attempt.correct);
         page.quizAttempted(true);
         // Lets the request to the server complete before the caller checks.
         AppHost.run(3000);
@@ -327,4 +401,69 @@
         // userScore is absent.
         return ProfileTest.await(listener -> new TestRankFetcher().fetchUserTestRank(params, listener)).optString("userScore");
     }
+
+    /** The one result submitted waits in the queue, and the server knows of no attempt yet. */
+    private static void assertWaiting(String bookId, String resId) throws Exception {
+        assertEquals(1, queued());
+        assertEquals("", score(bookId, resId));
+    }
+
+    /** Nothing waits in the queue, and the server holds this score for the signed-in user. */
+    private static void assertRecorded(String score, String bookId, String resId) throws Exception {
+        assertEquals(0, queued());
+        assertEquals(score, score(bookId, resId));
+    }
+
+    /**
+     * Makes the given network the active one, null for none, and returns the one it replaces, so
+     * that a test can go offline and later put back what it found.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /**
+     * One pass through a quiz, told question by question in the page's order. The counts follow
+     * from the answers, so the two cannot disagree; whether an option is right is the test's word.
+     */
+    private static class Attempt {
+
+        private final List<String> entries = new ArrayList<>();
+        private int correct;
+        private int wrong;
+        private int skipped;
+
+        Attempt right(String id, String option) {
+            correct++;
+            return add(id, option);
+        }
+
+        Attempt wrong(String id, String option) {
+            wrong++;
+            return add(id, option);
+        }
+
+        /** The page reports a skipped question too, with an empty option. */
+        Attempt skipped(String id) {
+            skipped++;
+            return add(id, "");
+        }
+
+        private Attempt add(String id, String option) {
+            entries.add("{\"id\":\"" + id + "\",\"userOption\":\"" + option + "\"}");
+            return this;
+        }
+
+        int total() {
+            return correct + wrong + skipped;
+        }
+
+        /** The answers as the page's script writes them: a JSON array without spaces. */
+        String answers() {
+            return "[" + String.join(",", entries) + "]";
+        }
+    }
 }
